While an embedded app is starting, the fragment shows an empty container: the layout appears at once, but nothing is in it until the app delivers its first rendered view, and no splash view is supplied either. Users see a blank area and cannot tell loading from failure. Let the host supply its own loading view for Main, filling the container until the first rendered view arrives and then disappearing by itself. The host should also be able to take it away sooner, and it must work again when the fragment's view is recreated. Hosts that supply nothing should see no difference.

The gap shows in the way onCreateView is arranged. It inflates layout_mriver_main, returns that view immediately, and leaves building the helper and rendering to a task that waits 100 ms. The only thing I can see that fills the fragment container is addRenderView, which adds a child when the embedded app has something to show. Until that call the container holds whatever the layout itself gives it, probably nothing.

The app context does not cover the wait either. The comment above createTabBar says outright that no splash view is supplied for this embedded app. So the blank period is at least the 100 ms delay plus however long resource preparation and the first render take, and that second part is probably the longer one on a cold start. A host that embeds the fragment in its own screen has no hook to put anything there.

The obvious candidate is the splash view that the comment mentions. I decide against it. That hook belongs to the app context, which exists only once the delayed task has run, so it cannot cover the first 100 ms. It also deals in the library's own SplashView type, whose contract I would have to assume. A plain Android view in the container that addRenderView already fills needs no such assumptions and can be in place before onCreateView returns.

The next question is whether the host hands over a view or something that makes one. A fragment can have its view destroyed and created again during its life, and a view that still has a parent cannot be added to a second one. A single stored view would therefore work the first time and risk an IllegalStateException later. I prefer a small interface, LoadingViewFactory, which is asked for a new view on each onCreateView run. It receives the inflater and the container, so a host can inflate a layout with correct parameters, provided it does not attach the result itself.

The setter stands beside init, because it is the same kind of configuration: given by the host before the view is created. I leave the signature of init alone, since adding a parameter would break whoever calls it now. A factory set after the view exists takes effect the next time the view is created, and the comment on the setter says so. Passing null returns to the present behaviour.

Removal belongs in addRenderView, as this is the moment the app first has something to display. I add the render view first and remove the loading view right after it, within the same call. Both happen before the next frame can be drawn, so there is no flash of an empty container. Doing it in the delayed task, next to renderView, would be wrong: that point only starts the work, and the blank area would simply come back a little later.

Child counts make the behaviour concrete. Assume the layout's container starts empty. Today it has 0 children after onCreateView, 1 after the first addRenderView and 2 after the second, because repeated calls keep adding. With a factory set it has 1 child after onCreateView, the loading view; after the first render view it still has 1, now the render view; after the second it has 2. Without a factory the sequence remains 0, 1, 2, since showLoadingView adds nothing and the removal finds nothing to remove.

View recreation needs a closer look. The page context captures the viewGroup of its own onCreateView run, so a helper from an earlier run can still deliver a render view into the old layout. Suppose layout A has been replaced by layout B, whose loading view is showing, and the old page context then calls addRenderView for A. If removal merely took out whatever view the loadingView field holds, B would lose its loading view while its own app is still starting. So removeLoadingViewFrom compares the loading view's parent with the container being filled, and leaves B untouched when the call is for A.

Then there is the app that never renders. If preparation fails, addRenderView may never be called, and a loading view that stays for ever is arguably worse than a blank one. I have no failure signal in these lines that I could rely on, and inventing a timeout would mean guessing a number for every host. A public hideLoadingView lets the host decide, whether from its own timer or from an error it learns about elsewhere. It does nothing when no loading view is showing, including the case where the host has already detached the view itself.

On teardown, onDestroyView drops the reference to the loading view. The fragment object can outlive its view, and without this it would hold a child of a discarded layout, and through it the whole layout, until the next onCreateView. The view need not be removed from its parent there, because both go away together. The helper's own teardown in onDestroy stays as it is.

One thing still has to be checked against the library: getView on the page context hands out the same fragment container, so the library could in principle inspect or clear its children. If it cleared them, the loading view would merely vanish early and the later removal would find a different parent and do nothing, which is harmless. The header comment should mention the loading view, and the remark about the missing splash view should point to it, so that a reader does not conclude nothing can be shown during startup.

A test should pin down four things: with no factory the container gains no child before the first render view; with one, the loading view is there when onCreateView returns and gone after the first addRenderView, while the render view stays; a second onCreateView asks the factory again, and a late render view for the old layout leaves the new loading view alone; and hideLoadingView may be called twice, or before any view exists, without an exception. A factory that returns null should behave like no factory at all.

@@ -4,7 +4,8 @@
  * caller can forward these events to any SingleFragmentBase; Main overrides them. Main must
  * receive its app id and bundles through init before its view is created. onCreateView inflates
  * the layout and, 100 ms later, builds an EmbedViewHelper whose app and page contexts place the
- * rendered view into the layout's fragment container. Lifecycle and input events reach the helper
+ * rendered view into the layout's fragment container. A caller may supply a loading view, which
+ * fills that container until the first rendered view arrives. Lifecycle and input events reach the helper
  * only once it exists.
  */
 package com.mpaas.mriver.integration.single;
@@ -66,6 +67,21 @@
         private String appId;
         private Bundle startParam;
         private Bundle sceneParam;
+        private LoadingViewFactory loadingViewFactory;
+        // The loading view placed in the current layout, or null when none is showing.
+        private View loadingView;
+
+        /**
+         * Makes the view shown in the fragment container while the embedded app is starting.
+         */
+        public interface LoadingViewFactory {
+
+            /**
+             * Called once for every onCreateView run. Return a new view that is not yet attached
+             * to parent, or null to show nothing.
+             */
+            View createLoadingView(LayoutInflater inflater, ViewGroup parent);
+        }
 
         /**
          * Call this before onCreateView's delayed task runs, because that task reads these three
@@ -77,11 +93,53 @@
             this.sceneParam = sceneParam;
         }
 
+        /**
+         * Call this before the fragment's view is created; a later call takes effect the next time
+         * the view is created. With null, the default, the container stays empty until the app
+         * renders.
+         */
+        public void setLoadingViewFactory(LoadingViewFactory loadingViewFactory) {
+            this.loadingViewFactory = loadingViewFactory;
+        }
+
+        /**
+         * Takes the loading view away before the app has rendered, for example when the caller
+         * learns that the app cannot start. Does nothing when no loading view is showing.
+         */
+        public void hideLoadingView() {
+            if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+                removeLoadingViewFrom((ViewGroup) loadingView.getParent());
+            }
+        }
+
+        private void showLoadingView(LayoutInflater inflater, ViewGroup fragmentContainer) {
+            loadingView = loadingViewFactory == null
+                    ? null : loadingViewFactory.createLoadingView(inflater, fragmentContainer);
+            if (loadingView != null) {
+                fragmentContainer.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        /**
+         * The parent check keeps a late render into an earlier layout from removing the loading
+         * view of the current one.
+         */
+        private void removeLoadingViewFrom(ViewGroup fragmentContainer) {
+            if (loadingView != null && loadingView.getParent() == fragmentContainer) {
+                fragmentContainer.removeView(loadingView);
+                loadingView = null;
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
             // attachToRoot is false because the fragment framework adds the returned view to the
             // container itself.
             View viewGroup = inflater.inflate(MriverResources.layout.layout_mriver_main, container, false);
+
+            // Placed before the delay starts, so the container is not blank while the app loads.
+            ViewGroup fragmentContainer = viewGroup.findViewById(MriverResources.id.fragment_container);
+            showLoadingView(inflater, fragmentContainer);
 
             // The view is returned at once, and building the helper and rendering wait 100 ms, so
             // they start only after the fragment's view is in place.
@@ -116,6 +174,9 @@
                                             // more children to the same container.
                                             ViewGroup viewNeedModify = viewGroup.findViewById(MriverResources.id.fragment_container);
                                             viewNeedModify.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                            // The app has something to show now, so the loading
+                                            // view has done its work.
+                                            Main.this.removeLoadingViewFrom(viewNeedModify);
                                         }
 
                                         // Pages are not attached here; their view reaches the
@@ -145,7 +206,8 @@
                                 }
 
                                 // No tab bar is built, no splash view is supplied and
-                                // moveToForeground reports false for this embedded app.
+                                // moveToForeground reports false for this embedded app. The
+                                // caller's loading view, if any, is placed by onCreateView.
                                 @Override
                                 public void createTabBar(Page page) {
                                 }
@@ -180,6 +242,14 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // The loading view goes away with its layout; keeping the reference would hold on to
+            // that layout for as long as the fragment lives.
+            loadingView = null;
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDestroy() {
             // The null check covers a fragment destroyed before the delayed task created the
             // helper; the helper is torn down before the fragment's own destroy.
